CommonListDialog can only offer a single choice: one row is marked, and tapping another row moves the mark. A setting that takes several values at once, such as a set of weekdays, cannot be offered with it. We want the same dialog to support multiple choice too. The caller passes the values that start out marked, possibly none. Each tap marks or unmarks only the tapped row, and the caller is told the whole current selection, in list order, after every tap, including when it becomes empty. Existing single-choice callers must keep compiling and behave as they do today.

The dialog is built around one selected row. onCreate turns check into a single index, curSelPos, and passes it to DialogListAdapter, which keeps it in curSelectPosition. The click handler and the visibility of ivSelect both compare a row's position with that one Int. The listener interface has the same shape, because onChoose carries one position and one content string. Nothing in this chain can represent two marked rows or no marked row, so multiple choice needs a different selection state and not just a different callback.

A caller cannot work around this from outside. Suppose datas is ["Mon", "Tue", "Wed"] and the caller wants Monday and Wednesday marked. If it joins them into one check string such as "Mon,Wed", findLast matches nothing and curSelPos falls back to 0, so only "Mon" is marked. Tapping "Wed" then stores 0 in prePosition and 2 in curSelectPosition, so the mark leaves "Mon" instead of being added to.

I want the mode to be fixed when the dialog is constructed, so I add a secondary constructor that takes a collection of values where the primary one takes a single string. The alternative is a setter in the manner of setOnItemChooseListener, but the adapter is created in onCreate, and a setter called after that point would have no effect unless it also rebuilt the adapter. A constructor has no such ordering problem. The type of the last argument also makes the choice of mode plain at the call site.

The secondary constructor has to delegate to the primary one, which requires a check string. I pass an empty string and document that check has no meaning in this mode. The marked values go into checkedValues, a nullable Set where null means single choice. The property initialisers run during the delegated call and the secondary body runs afterwards, so the assignment is not overwritten by the null initialiser. Copying with toSet also protects the dialog if the caller changes its own collection before showing it.

In onCreate I translate those values into positions once, next to curSelPos. Every row whose text is in the set is marked. With ["Mon", "Tue", "Wed"] and the values "Mon" and "Wed", that gives positions 0 and 2. A value that matches no row is simply ignored, and an empty collection marks nothing. This differs on purpose from single choice, where an absent value still selects index 0: in multiple choice an empty selection is a legitimate state, and marking the first row would show the user something that the caller never asked for.

Duplicate texts need a decision as well. For ["a", "b", "a"] with "a", single choice starts on index 2, because findLast takes the last match. In multiple choice the same value marks both 0 and 2. The caller identifies its initial values by text, so there is no reason to prefer one of two equal rows. After that the state is kept by position, so the user can unmark either of them separately.

The adapter receives the positions as an optional third constructor parameter, checkedPositions, which defaults to null. I considered replacing curSelectPosition with a set in both modes, where single choice would be a set of size one. That would be more uniform, but curSelectPosition is a public property of a public inner class, and the single-choice handler depends on moving one index from prePosition to the new row. Keeping that path as it stands is the safer choice, and the price is one extra condition in the click handler and another in the visibility of ivSelect.

In the click handler, a non-null checkedPositions sends the tap to a small toggle function; otherwise the existing comparison with curSelectPosition decides, as before. toggle removes the position if it is in the set and adds it if it is not, then refreshes that single row. The guard against tapping an already selected row must not apply here, since tapping a marked row is exactly how the user unmarks it. The visibility of ivSelect follows the same split: it asks the set when there is one and falls back to the comparison with curSelectPosition when there is none.

The new callback needs its own interface, because onChoose with one position and one string cannot carry a selection. Adding a second method to OnItemChooseListener would break every object that implements it, and CreateAlarmClockActivity does so with an anonymous object. I therefore add OnItemsChooseListener with a setter beside the existing one. That activity passes a string as the last argument, so its call still resolves to the primary constructor.

The callback reports after every tap and not once at the end. toggle does not dismiss the dialog, and a single report at the end would need a confirm control or a hook on dismissal, along with a rule for what cancelling means. With a report per tap, the caller always holds the latest selection and can decide for itself when to store it. The positions are sorted before they are reported, because the set keeps insertion order. Starting from 0 and 2, a tap on row 1 reports positions 0, 1, 2 with "Mon", "Tue", "Wed", and not 0, 2, 1. Since sorted returns a new list, the caller never gets hold of the adapter's live set.

Some comments have to change with the behaviour. The file header describes a single-choice list, and the adapter's comment says that each bind re-reads curSelectPosition. The comment on the captured position argues from two rebound rows, whereas toggle refreshes only one. The sounder reason is that the adapter never inserts, removes or moves rows, so a position captured at bind time stays valid in both modes.

A test should pin down the multiple-choice start for a mix of present and absent values, for an empty collection and for duplicate texts. It should then tap an unmarked row and a marked row and check both reported lists, including their order and the empty result after the last mark is cleared. For single choice, it should confirm that ["a", "b", "a"] with "a" still starts on 2, that an absent value still starts on 0, and that a tap on the selected row leaves the mark where it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred, full-width dialog with a title and a single-choice list of strings, with the
- * row matching a given value marked as selected. The dialog builds its window and list in onCreate
- * and hands the rows to an inner adapter. The adapter moves the selection mark when a row is
- * tapped and reports the choice to the listener, which must be registered through
- * setOnItemChooseListener.
+ * Shows a centred, full-width dialog with a title and a list of strings, with the rows matching
+ * the given value or values marked as selected. The dialog builds its window and list in onCreate
+ * and hands the rows to an inner adapter. In single choice the adapter moves the selection mark to
+ * the tapped row and reports it to the listener set through setOnItemChooseListener. In multiple
+ * choice it toggles the tapped row and reports the whole selection to the listener set through
+ * setOnItemsChooseListener.
  */
 package cn.belvalin.daoban.dialog
 
@@ -32,6 +33,20 @@
     private lateinit var tvTitle: TextView
     private lateinit var recycler: RecyclerView
     private var onCloseListener: OnItemChooseListener? = null
+    private var onItemsChooseListener: OnItemsChooseListener? = null
+
+    // The values marked at the start of a multiple-choice dialog, or null for single choice.
+    private var checkedValues: Set<String>? = null
+
+    /**
+     * Creates a multiple-choice dialog in which every row whose text is in checks starts marked.
+     * The check property has no meaning in this mode.
+     */
+    constructor(activity: Context, title: String, datas: List<String>, checks: Collection<String>) :
+        this(activity, title, datas, "") {
+        checkedValues = checks.toSet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_commom_list)
@@ -43,24 +58,33 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.setWindowAnimations(R.style.ActionSheetDialogStyle)
         window?.attributes = lp
-        // The selection starts on the last index whose text equals check: ["a","b","a"] with "a"
-        // gives 2, and an absent value gives 0.
+        // A single-choice selection starts on the last index whose text equals check:
+        // ["a","b","a"] with "a" gives 2, and an absent value gives 0.
         val curSelPos = datas.withIndex().findLast { it.value == check }?.index ?: 0
+        // A multiple-choice selection starts on every matching row, which may be none.
+        val checkedPositions = checkedValues?.let { values ->
+            datas.indices.filter { datas[it] in values }.toMutableSet()
+        }
         tvTitle = findViewById<TextView>(R.id.tv_title)!!
         recycler = findViewById<RecyclerView>(R.id.recycler)!!
         tvTitle.text = title
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.addItemDecoration(RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL))
-        recycler.adapter = DialogListAdapter(datas, curSelPos)
+        recycler.adapter = DialogListAdapter(datas, curSelPos, checkedPositions)
     }
 
 
     /**
      * The adapter holds the current selection, so the mark survives scrolling because every bind
-     * re-reads curSelectPosition.
+     * re-reads it. In single choice checkedPositions is null and curSelectPosition is the selected
+     * row; in multiple choice checkedPositions holds every selected row and curSelectPosition is
+     * ignored.
      */
-    inner class DialogListAdapter(val items: List<String>, var curSelectPosition: Int) :
-        RecyclerView.Adapter<BindingViewHolder>() {
+    inner class DialogListAdapter(
+        val items: List<String>,
+        var curSelectPosition: Int,
+        private val checkedPositions: MutableSet<Int>? = null
+    ) : RecyclerView.Adapter<BindingViewHolder>() {
         /**
          * This only holds the old selection for the moment needed to refresh that row.
          */
@@ -82,11 +106,14 @@
             position: Int
         ) {
             val binding = holder.binding as ItemDialogListBinding
-            // The listener captures the position at bind time; this stays correct because both
-            // affected rows are rebound through notifyItemChanged.
+            // The listener captures the position at bind time; this stays correct because the
+            // adapter never inserts, removes or moves rows.
             binding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing and sends no callback.
-                if (position != curSelectPosition) {
+                // In single choice, tapping the row that is already selected does nothing and
+                // sends no callback.
+                if (checkedPositions != null) {
+                    toggle(position, checkedPositions)
+                } else if (position != curSelectPosition) {
                     prePosition = curSelectPosition
                     curSelectPosition = position
                     notifyItemChanged(prePosition)
@@ -97,9 +124,23 @@
                 }
             }
             binding.tvContent.text = items[position]
-            // Only the selected row shows the check image; GONE also removes its space from the
+            // Only selected rows show the check image; GONE also removes its space from the
             // other rows.
-            binding.ivSelect.visibility = if (position == curSelectPosition) View.VISIBLE else View.GONE
+            val selected = checkedPositions?.contains(position) ?: (position == curSelectPosition)
+            binding.ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Marks or unmarks one row and reports the whole selection, which may now be empty.
+         */
+        private fun toggle(position: Int, checked: MutableSet<Int>) {
+            if (!checked.remove(position)) {
+                checked.add(position)
+            }
+            notifyItemChanged(position)
+            // The set keeps the order of the taps, so it is sorted back into list order.
+            val positions = checked.sorted()
+            onItemsChooseListener?.onChoose(positions, positions.map { items[it] })
         }
     }
 
@@ -110,6 +151,18 @@
         onCloseListener = listener
     }
 
+    /**
+     * Only a multiple-choice dialog calls this listener; a single-choice dialog reports through
+     * setOnItemChooseListener.
+     */
+    fun setOnItemsChooseListener(listener: OnItemsChooseListener) {
+        onItemsChooseListener = listener
+    }
+
+    interface OnItemsChooseListener {
+        fun onChoose(positions: List<Int>, contents: List<String>)
+    }
+
     interface OnItemChooseListener {
         fun onChoose(position: Int, content: String)
     }
